In the activity assistant's exit notice, the user's portrait and nickname are the most prominent part of the row, but tapping them does nothing special. The whole row routes by the bean's resource type. For an activity or moment notice, tapping the face opens the activity or moment. For an unknown type it does nothing. Users expect a tap on a face or name to open that person's profile. Tapping the portrait or nickname should open the user's profile, and a tap anywhere else should keep today's routing. Subclasses that reuse this binding should be able to opt out.

Today the holder has a single tap path. `onItemClick` reads the bean through `getBean()` and compares `getResourceType()`, ignoring case, against "activity", "user" and "moment". Each match routes to a page, except that an activity or moment with an empty resource id routes nowhere, and any other type makes the tap do nothing. The portrait, nickname, date and action text set in `bindContentView` have no click handling of their own. A tap on any of them is probably picked up by the row's click handling in the base class and ends up in `onItemClick`.

The gap is that the row shows a person prominently but only sometimes leads to that person. With resource type "activity", resource id "123" and user id "42", tapping the portrait opens activity 123. With resource type "foo", tapping the portrait does nothing at all. The person route is only reached when the resource type happens to be "user". The notice is about a user leaving an activity, so a tap on that user's face or name should open their profile whatever the resource type says.

After the change, the portrait and nickname views each get a click listener. The listener opens the person page for the bean's `getUserId()`. Everything else keeps today's behaviour. In the first example, tapping the portrait or nickname opens the person page for 42, while tapping the action text or date still opens activity 123. In the "foo" example, the portrait and nickname open the person page for 42, and the rest of the row still does nothing.

I wire the listeners in `inflateContentView` and not in `bindContentView`. The views are found there once per holder, and one listener instance shared by both views is enough. The listener must not capture the bean. Holders are recycled across messages, so the handler calls `getBean()` at click time and reads whatever message the holder currently shows. This is the same thing `onItemClick` already does.

The person route is currently written inline in the "user" branch of `onItemClick`. I move it into a small private helper that takes the bean, and both the branch and the portrait handler use it. That way the URL is built in exactly one place. The helper keeps today's behaviour exactly: it concatenates `getUserId()` into the route and does no emptiness check, as the existing comment says. I move that comment to the helper so it stays true.

I do not add an emptiness check on the user id. I do not know the getter's exact type, and the concatenation in the existing code works for any type. A check that compiles only for a String would be a guess. Keeping the portrait route identical to the "user" branch also means both taps behave the same for the same bean.

For the option, I add a protected `isPortraitClickable()` that returns true. `inflateContentView` consults it once before attaching the listeners. This matches the way the class already exposes look-and-feel switches such as `isShowHeadImage` and `isContentMatchParent`. When a subclass returns false, no listener is attached. The portrait and nickname then stay non-clickable, and taps fall through to the row exactly as they do today.

The interaction holder extends this class and calls `super.inflateContentView()`. It therefore inherits the portrait and nickname tap with no changes on its side. Its `super.bindContentView()` call already fills the portrait and name, so its layout presumably has both ids. If its layout lacked either view, `findViewById` would return null and attaching the listener would fail. That probably does not happen, given that the shared binding already writes to both views unguarded. If the interaction row should keep the old behaviour, it can override the new switch.

One side effect needs checking. Once the portrait and nickname have click listeners, they consume the touches that land on them. A long press on exactly those views may then no longer reach the row's long-click menu, which the base class probably installs on the content container. Taps and long presses on the action text and date are unaffected. If the long-press loss matters, the switch lets a subclass turn the feature off. A later change could forward long clicks if needed.

Nothing else about the row changes. Binding, the date taken from the bean's notice time, the absence of avatar and bubble, and the routes for activity and moment stay as they are. The cast in `getBean()` is untouched. The header and class comments both say what a tap does, so I extend both to mention the portrait and nickname and the way to opt out.

A test should cover three cases. First, a notice with resource type "activity" and a non-empty resource id: clicking the portrait and clicking the nickname each route to the person page with that bean's user id, and clicking the action text routes to the activity detail page. Second, an unrecognised resource type: the portrait still routes to the person page, and the action text routes nowhere. Third, with a subclass overriding `isPortraitClickable()` to false: a portrait click behaves like a row click.

Another test should bind one message, rebind the same holder to a second message, and then click the portrait. The route must use the second message's user id, which shows that the listener reads the bean at click time and does not hold on to the first one.

@@ -2,11 +2,14 @@
  * Renders the activity assistant's exit notice from the bean in the message's attachment:
  * portrait, nickname, notice time and text, full width, with no avatar and no bubble. getBean is
  * the one place where the attachment is cast. MsgViewHolderInteraction overrides it to reuse this
- * binding and tap routing with its own attachment class. A tap routes by the bean's resource type.
+ * binding and tap routing with its own attachment class. A tap routes by the bean's resource type,
+ * except a tap on the portrait or nickname, which opens the user's profile unless
+ * isPortraitClickable is overridden to return false.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.campus.plugin.yocial.message.R;
@@ -22,7 +25,8 @@
 
 /**
  * The activity assistant's notice that a user left an activity: the user's portrait and name,
- * the date and the text. A tap opens the activity, person or moment it names.
+ * the date and the text. A tap opens the activity, person or moment it names; a tap on the
+ * portrait or name always opens that user's profile.
  */
 public class MsgViewHolderExitActivityAssistant extends MsgViewHolderBase {
 
@@ -46,6 +50,18 @@
         nameView = findViewById(R.id.tv_name);
         dateView = findViewById(R.id.tv_date_time);
         actionView = findViewById(R.id.tv_action);
+        if (isPortraitClickable()) {
+            // One listener for both views. It reads the bean at click time, because the holder is
+            // recycled across messages.
+            View.OnClickListener portraitClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPortraitClick();
+                }
+            };
+            portraitView.setOnClickListener(portraitClickListener);
+            nameView.setOnClickListener(portraitClickListener);
+        }
     }
 
     protected ActivityAssistantMessageBean getBean() {
@@ -75,13 +91,32 @@
                 RouterManger.route("yocial://activity_detail/?activityId=" + bean.getResourceId(), context);
             }
         } else if ("user".equalsIgnoreCase(bean.getResourceType())) {
-            // The person route uses the bean's userId and has no emptiness check.
-            RouterManger.route("yocial://person?userId=" + bean.getUserId(), context);
+            routeToPerson(bean);
         } else if ("moment".equalsIgnoreCase(bean.getResourceType())) {
             if (!TextUtils.isEmpty(bean.getResourceId())) {
                 RouterManger.route("yocial://moment?momentId=" + bean.getResourceId(), context);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the portrait or nickname opens the user's profile. When false, those views
+     * get no listener and a tap on them routes like a tap anywhere else in the row.
+     */
+    protected boolean isPortraitClickable() {
+        return true;
+    }
+
+    /**
+     * Opens the profile of the user shown in the portrait, whatever the bean's resource type.
+     */
+    protected void onPortraitClick() {
+        routeToPerson(getBean());
+    }
+
+    private void routeToPerson(ActivityAssistantMessageBean bean) {
+        // The person route uses the bean's userId and has no emptiness check.
+        RouterManger.route("yocial://person?userId=" + bean.getUserId(), context);
     }
 
     @Override
